Neither request builder can carry anything beyond the URL and, for POST, the body. A request needing a header, such as a login token, cannot be expressed. Query values have to be glued into the URL string by hand, so a value containing "&", "=" or "#" silently changes the request.

Both builders should accept request headers. GET should also accept named query parameters that are encoded properly and combined with whatever query the URL already has.

Existing calls that pass only a URL, body and id must behave exactly as they do now.

Today `GetBuilder` holds only `url` and `id`, and its `build` does one thing: `new Request.Builder().url(resolve(url)).get().build()`. `PostStringBuilder` adds `content` and `mediaType`, and builds `new Request.Builder().url(resolve(url)).post(RequestBody.create(mediaType, content)).build()`. Nothing in either path ever touches the request's headers. Everything the server sees, apart from the body, comes from the URL string the caller passes.

That leaves two real gaps. First, a request that needs a header has no way to get one through this class; an auth token, a client version or an accept header are the usual cases. Second, GET callers build their query by string concatenation. The screens using `OkHttpUtils.get().url(url)` pass a ready-made `url`, which is almost certainly assembled that way. `HttpUrl.parse` only repairs what it can: it percent-encodes spaces and non-ASCII text, but it has to take "&" and "=" as structure. Take a search term "a&b" concatenated as "...?q=a&b". Today that parses as parameter `q` with value "a" plus a bare parameter `b`. If the term is passed as a named parameter and OkHttp encodes it as a query component, the request carries `q=a%26b` and the server gets the term back intact.

I want headers on both builders and named query parameters on the GET builder. I am not adding parameters to `PostStringBuilder`. Its payload is `content`, and query parameters on a text POST would invite confusion about where data belongs.

For storage I use a `LinkedHashMap<String, String>` per builder. Insertion order then decides the order parameters appear in the query and headers in the request, which keeps requests stable and easy to compare.

Names get an explicit check. A null or empty name fails at once with `IllegalArgumentException`, matching how `resolve` reports a bad URL. It does not fail later inside OkHttp with a less helpful message.

A null header value means "drop the header set earlier under this name". HTTP header names are case-insensitive, so that removal has to be case-insensitive too. Setting a header therefore first removes any stored key that equals the new name ignoring case, and then stores the new entry only if the value is non-null. For example, `addHeader("token", "abc")` followed by `addHeader("Token", null)` leaves no token header at all. Likewise `addHeader("token", "abc")` followed by `addHeader("Token", "def")` leaves exactly one entry, `Token: def`.

When applying headers I call `Request.Builder.header`, not `addHeader`. `header` replaces, so a caller-supplied value wins over anything set before it on that builder, and the map never produces duplicates.

One case needs saying in the docs. On POST, OkHttp's own bridge step probably sets Content-Type from the body's media type, which would override a manual header. The javadoc therefore points callers to `mediaType` instead of a Content-Type header.

For a parameter with a null value I keep OkHttp's meaning: the name is sent with no value. That is a legitimate query form, so rejecting it would remove a capability.

Parameters are applied in `GetBuilder.build` onto the already resolved URL, via `resolve(url).newBuilder()` followed by `setQueryParameter` for each entry. Doing this after `resolve` matters: `resolve` replaces only scheme, host and port and keeps path and query, so the parameters survive whichever server `app.server` points at. I choose `setQueryParameter` over `addQueryParameter` on purpose. If the URL already carries `page=1` and the caller also adds `page` = "2", sending both would leave the server to pick one. With `setQueryParameter` the existing `page` is removed and `page=2` is appended.

Here is a concrete case. The URL is "http://h/list?page=1", and the caller adds `keyword` = "x y" and then `page` = "2". The keyword is appended after `page=1`. Setting `page` then removes `page=1` and appends the new value, so the query becomes `keyword=x%20y&page=2`. Without any added parameters the request URL is exactly `resolve(url)`, as it is today.

Shared logic goes into two package-level static helpers next to `resolve`. `putHeader` handles the name check and the case-insensitive replace or remove. `applyHeaders` copies the map onto a `Request.Builder`. Both builders call them, so the two header paths cannot drift apart.

Each builder also gets a map-taking convenience, `headers(Map)`, and `params(Map)` for GET. These feed every entry through the single-entry method, so the same checks apply, and a null map is simply ignored. I name their parameter `values` so it does not shadow the field. The single-entry methods are `addHeader` and, for GET, `addParams`. That naming follows the existing fluent style, where each method returns the builder.

The supporting edits are small. `Iterator`, `LinkedHashMap` and `Map` need importing. The header comment at the top and the class javadoc should mention headers and parameters. The comment in `GetBuilder.build` should say where parameters land. The `build` bodies change from a single expression to building a `Request.Builder`, applying headers and then calling `build`.

Nothing changes for existing callers. With empty maps, `GetBuilder.build` sends the same URL and `get()`. `PostStringBuilder.build` produces the same body with the same media type. `RequestCall`, the callbacks, the `inFlight` count and `resolve` are untouched. Header values are still checked by OkHttp when `build` runs. A value with non-ASCII characters, such as an unencoded Chinese name, will throw `IllegalArgumentException` from `build`, so the caller sees it in the same chain where the header was added.

A test should pin down several things against a stand-in server that records requests:
- a parameter containing "&" arrives as one value;
- a parameter already in the URL is replaced, not duplicated;
- parameters survive when `app.server` redirects the host;
- a header set on either builder arrives at the server;
- a later header whose name differs only in case replaces the earlier one;
- a null value removes the header;
- a null or empty name throws `IllegalArgumentException` at the call that adds it, not at `build`.

@@ -1,5 +1,6 @@
 /*
- * Builds GET and text POST requests through two fluent builders, sends them on one shared OkHttp
+ * Builds GET and text POST requests through two fluent builders, both of which take request
+ * headers and the GET one also named query parameters, sends them on one shared OkHttp
  * client, and hands the parsed JSON object or the error to a JSONObjectCallback on the main
  * thread. Every URL first passes through resolve, which may point it at another server while
  * keeping path and query. RequestCall.execute counts the request as in flight, calls onBefore,
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,8 @@
 
 /**
  * 描述：网络请求（OkHttp 3）。OkHttpUtils.get() / postString() 建请求，execute 异步发送，回调在主线程。
+ * Both builders take request headers; the GET builder also takes query parameters, which OkHttp
+ * encodes and sets on the resolved URL, so values never need to be glued into the URL by hand.
  * The URLs in the code name the one app server by placeholder hosts; when the system property
  * {@code app.server} (e.g. http://127.0.0.1:8080) is set, every request's scheme, host and port are
  * replaced by it, path and query kept.
@@ -89,6 +95,30 @@
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
+    /**
+     * Stores a header in a builder's map. Names are compared ignoring case, as HTTP does, so a
+     * later name differing only in case replaces the earlier one; a null value only removes.
+     */
+    static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("bad header name: " + name);
+        for (Iterator<String> names = headers.keySet().iterator(); names.hasNext(); )
+            if (names.next().equalsIgnoreCase(name))
+                names.remove();
+        if (value != null)
+            headers.put(name, value);
+    }
+
+    /**
+     * Sets each stored header on the request, replacing any value already there. OkHttp checks
+     * names and values here, so a value with non-ASCII text throws IllegalArgumentException from
+     * build.
+     */
+    static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet())
+            builder.header(entry.getKey(), entry.getValue());
+    }
+
     public static class GetBuilder {
         String url;
         /**
@@ -96,12 +126,46 @@
          * its calls apart.
          */
         int id;
+        // Insertion order is kept, so parameters and headers go out in the order they were given.
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Adds a query parameter, encoded by OkHttp. A name already in the URL or added before is
+         * replaced rather than repeated; a null value sends the name alone.
+         */
+        public GetBuilder addParams(String name, String value) {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("bad param name: " + name);
+            params.put(name, value);
+            return this;
+        }
+
+        public GetBuilder params(Map<String, String> values) {
+            if (values != null)
+                for (Map.Entry<String, String> entry : values.entrySet())
+                    addParams(entry.getKey(), entry.getValue());
+            return this;
+        }
+
+        /** Sets a request header; a null value drops a header set before under that name. */
+        public GetBuilder addHeader(String name, String value) {
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        public GetBuilder headers(Map<String, String> values) {
+            if (values != null)
+                for (Map.Entry<String, String> entry : values.entrySet())
+                    addHeader(entry.getKey(), entry.getValue());
+            return this;
+        }
+
         public GetBuilder id(int id) {
             this.id = id;
             return this;
@@ -109,8 +173,14 @@
 
         public RequestCall build() {
             // The URL is resolved here, so app.server is read when the request is built, not when
-            // it is executed.
-            return new RequestCall(new Request.Builder().url(resolve(url)).get().build(), id);
+            // it is executed. Parameters are set on the resolved URL, so they survive a redirect to
+            // another server; a name already in its query is removed first.
+            HttpUrl.Builder target = resolve(url).newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet())
+                target.setQueryParameter(entry.getKey(), entry.getValue());
+            Request.Builder request = new Request.Builder().url(target.build()).get();
+            applyHeaders(request, headers);
+            return new RequestCall(request.build(), id);
         }
     }
 
@@ -122,6 +192,7 @@
          */
         String content = "";
         MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
         int id;
 
         public PostStringBuilder url(String url) {
@@ -140,14 +211,32 @@
             return this;
         }
 
+        /**
+         * Sets a request header; a null value drops a header set before under that name. The body's
+         * content type comes from mediaType, not from a Content-Type header.
+         */
+        public PostStringBuilder addHeader(String name, String value) {
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        public PostStringBuilder headers(Map<String, String> values) {
+            if (values != null)
+                for (Map.Entry<String, String> entry : values.entrySet())
+                    addHeader(entry.getKey(), entry.getValue());
+            return this;
+        }
+
         public PostStringBuilder id(int id) {
             this.id = id;
             return this;
         }
 
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(resolve(url))
-                    .post(RequestBody.create(mediaType, content)).build(), id);
+            Request.Builder request = new Request.Builder().url(resolve(url))
+                    .post(RequestBody.create(mediaType, content));
+            applyHeaders(request, headers);
+            return new RequestCall(request.build(), id);
         }
     }
 
